Every call to the survey order query starts a new network request, but a request that is still running when the next one starts is left to finish. When the user changes filters quickly, pulls to refresh, or refreshes while a load-more is pending, the superseded requests keep downloading and parsing whole pages. Their outdated results then reach the callback, possibly after the newer page has already arrived. Only the most recent query should stay alive. A superseded query should stop, and its callback should not be invoked at all.

Each call to `onResult` copies the filter fields from the `SelectBySyskeyInfo` into the inherited `params` map and adds the agent number. It then subscribes to `selectSurveyOrderByConditions(page,pageSize,params)` through `applySchedulers`, `ErrorResumeFunction` and the view's auto-dispose binding. That binding ends the stream only when the view's lifecycle ends. Nothing ties one query to the next, so the model never cancels an earlier query when a new one begins.

This call is the list's hot path. It runs on every search, every refresh and every further page. Two overlapping requests mean two HTTP round trips, two full page bodies deserialized into `SurveyOrderInfo`, and two deliveries to the main thread. The older of the two is useless. Worse, responses can arrive in either order.

Take a search with order_no "A" followed, before the reply arrives, by a search with order_no "B". Today both requests complete, and the callback gets `onSuccess` for A and for B in whatever order the network returns them. If A comes last, the list shows A's orders under B's filter. The second case is a refresh of page 1 while page 2 of the old result is still loading. The late page 2 is handed to the callback and is probably appended to the refreshed list. With the new behaviour, A's request and the stale page 2 are each cancelled at the moment the newer query starts. Their HTTP calls are dropped and the callback sees only B, or only the fresh page 1.

To tie the queries together I keep a `PublishSubject` on the model and put `takeUntil(supersede)` into the chain, after `onErrorResumeNext` and before `.as(view.bindAutoDispose())`. At the top of `onResult`, after the null checks and before `params` is filled, the subject emits if anyone is subscribed to it. `takeUntil` subscribes to the subject only while its own query is running and drops that subscription when the query completes or errors. So `hasObservers()` is true exactly when a query started here is still in flight. That removes any need for a separate flag. The new query subscribes to the subject only after the emission, so it cannot cancel itself.

When the subject fires, `takeUntil` disposes everything upstream. That includes the observeOn step and the HTTP call itself, which the call adapter probably cancels on dispose. It also completes downstream, so the auto-dispose observer and the `HttpObserver` finish normally instead of waiting for the view's lifecycle. I also considered capturing the upstream `Disposable` with `doOnSubscribe` and disposing it directly. That cancels the network call just as well. But it leaves the observer below it subscribed and waiting until the view dies, which is a small leak per superseded query. Another option is a sequence number checked in `onSuccess`. That hides stale results but still pays for the whole download and parse, which is the cost I want to remove. Debouncing the calls would put a delay on every query, including the common case of a single request.

A superseded query reaches neither `onSuccess` nor `onFailure`, and callers can notice that. A presenter that counts pending loads or shows a load-more spinner per request is probably fine, because the newer query's callback still arrives and replaces that state. This has to be checked against the presenter's handling. The file's header comment says the page or failure message is always handed to the callback, which is no longer true, so I extend it to describe the cancellation. How `params` is filled, the `agent_no` lookup, the null checks with their messages, and the mapping from the observer's callbacks to `resultCallback` all stay as they are.

On threading, I assume `onResult` is called on the main thread, as the presenter drives it from the view. Under that assumption the subject's emission and `takeUntil`'s subscribe and unsubscribe all happen on one thread, because `applySchedulers` moves only the upstream work off it. The `takeUntil` placement keeps the cancellation signal and the completion on the same side of the scheduler switch. If a query fails, `ErrorResumeFunction` turns the error into an item before `takeUntil`. The query then completes, its subscription to the subject goes away, and the next call does not emit for nothing.

A test should use a fake API whose observable emits only when the test releases it. It should call `onResult` twice before releasing the first call and assert three things: the first source was disposed, the first callback received nothing, and the second callback received its page. A second test should run two calls one after the other, each released before the next begins, and check that both callbacks fire and that the subject has no observers in between. That pins down that normal sequential paging is not affected.

@@ -2,7 +2,8 @@
  * Queries survey orders page by page, using filter fields copied from a SelectBySyskeyInfo into
  * the inherited params map plus the logged-in agent number from UserManager. The whole map goes to
  * selectSurveyOrderByConditions, and the resulting page or failure message is handed to the
- * callback.
+ * callback. Only the most recent query is kept alive: starting a new query cancels one that is
+ * still in flight, and the callback of the superseded query is then never invoked.
  */
 package com.albeza.albeza_v2.orderservice;
 
@@ -19,7 +20,16 @@
 import com.albeza.albeza_v2.bean.SurveyOrderInfo;
 import com.albeza.albeza_v2.callback.ApiCallbacks;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class SurveyOrderModel extends BasePresenter implements ApiCallbacks.SelectBySyskeyCallback<SurveyOrderInfo> {
+
+    /**
+     * Emits when a newer query starts while an older one is still running. The older query is
+     * subscribed to it through takeUntil, so it is cancelled together with its HTTP call instead
+     * of downloading and delivering a page that is already outdated.
+     */
+    private final PublishSubject<Object> supersede = PublishSubject.create();
 
     public SurveyOrderModel(String name, BaseModel iview) {
         super(name, iview);
@@ -33,6 +43,11 @@
 
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        // A running query keeps an observer on supersede until it finishes, so observers are
+        // present only while an older query is still in flight; cancel it before starting anew.
+        if (supersede.hasObservers()) {
+            supersede.onNext(Boolean.TRUE);
         }
         params.put("agent_name",info.getAgent_name());
         // The key merchant_no is filled from getAcq_merchant_no, so the key and getter names
@@ -65,6 +80,9 @@
         getApi().selectSurveyOrderByConditions(page,pageSize,params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>()) // 错误异常 处理这个里面都是
+                // Stops this query, and the request behind it, as soon as a newer query starts;
+                // the stream then completes without reaching onSuccess or onFailure.
+                .takeUntil(supersede)
                 .as(view.bindAutoDispose()) // 绑定
                 .subscribe(new HttpObserver<SurveyOrderInfo>(name) {
                     @Override
